The size search in the auto-fitting edit text is harder to follow than it needs to be. It keeps a scratch rectangle as a field just for one comparison, holds the available space in a field while also passing it along as an argument of the same name, and tracks the best size in a variable that repeats what the search bounds already say. Please simplify this so each value lives in one place. The chosen text size must stay exactly the same in every case, including when nothing fits, and existing callers must keep working unchanged.

The fitting code carries more state than the calculation needs. Two RectF fields sit at the top of the class. One, textRect, only receives the height and width of the laid-out text so that it can be handed to contains once. The other, availableSpace, is filled just before the search and then passed to binarySearch, whose parameter has the same name and hides the field. Inside the search, lastBest follows the bounds around. None of this gives a wrong size, but a reader has to establish that for each piece.

I start with textRect. Its left and top are never written, so they stay at zero, and offsetTo(0, 0) moves a rectangle that is already at the origin. RectF has a contains overload that takes the four edges directly and applies the same rules as the one taking a rectangle, including answering false when the receiver is empty. Passing 0, 0, the width and the height to it makes the field and the offset unnecessary. I prefer this to comparing width() and height() by hand, because that would treat an empty or shifted rectangle differently from today.

The width needs a loop over the lines, since the layout reports the width it was built with. I move that loop into a small private helper, widestLine, so the reason sits beside the code it explains and the check reads as a single question. The helper takes the maximum of the raw line widths and rounds up once. Rounding up never reverses an order, so this equals the present maximum of individually rounded widths. With lines of 180.2 and 143.7 pixels, the present code takes the larger of 181 and 144, and the new code rounds 180.2 up to 181. If the layout is 96 high and the space is 200 by 100, both give -1; if the space is 180 wide, both give 1.

For the available space, I keep the parameter and drop the field. The opposite choice, keeping the field and removing the argument from binarySearch, would leave the search depending on something set elsewhere. The field does save an allocation, but adjustTextSize already copies a whole TextPaint each time it gets that far, so one small RectF beside it is a negligible cost. The rectangle is created once per search, not once per size tried.

The last piece is lastBest. Whenever a size fits, the search sets lastBest to mid and lo to mid + 1, so from then on lastBest is always lo - 1. The loop stops with hi equal to lo - 1, provided it ran at all, which means hi already holds the answer. For 31..60 with sizes up to 44 fitting, mid 45 fails and hi becomes 44; then 37, 41, 43 and 44 fit, lo becomes 45, and hi is still 44. The present lines return 44 from lastBest and the new ones return 44 from hi.

The two remaining cases need the lower bound. If nothing fits in 31..60, hi ends at 30 while lastBest is still 31. If the range is empty, say 31..21 because the requested maximum is below the floor, the loop never runs and lastBest is again 31. Returning Math.max(start, hi) gives 31 in both. The javadoc should state what the bounds mean, because the result now rests on it, and its trace needs to end on hi.

Nothing outside should notice. AutoFitTextSizer implements SizeChecker and forwards its size and rectangle to checkTextSize, so the negative and positive results have to keep their meaning, and they do. EditTextScreenFragment calls only setLetterSpacing and setLineSpacing, whose signatures I have no reason to touch.

A test should pin the search at its edges: a largest fitting size in the middle of the range, every size fitting, none fitting, and a maximum below the minimum. For the check itself, I want text that exactly fills the space to count as fitting, a line a fraction of a pixel too wide to count as too big, and an empty rectangle to be rejected even for empty text.

@@ -34,12 +34,6 @@
         int checkSize(int textSize, RectF rect);
     }
 
-    /**
-     * Reused by checkTextSize for the laid-out text's bounds; only right and bottom are written,
-     * and offsetTo keeps it anchored at the origin.
-     */
-    private final RectF textRect = new RectF();
-    private final RectF availableSpace = new RectF();
     private final SizeChecker sizeChecker = new AutoFitTextSizer(this);
     /**
      * A fresh copy is made on each adjustTextSize, so trying sizes never changes the paint the
@@ -96,17 +90,22 @@
                 .setLineSpacing(spacingAdd, spacingMult)
                 .setIncludePad(true)
                 .build();
-        // The height covers every wrapped line with padding; the width is the widest line rounded
-        // up, because a layout built with a given width reports that width and not the text's.
-        textRect.bottom = layout.getHeight();
-        int maxWidth = 0;
+        // Too big as soon as the text, placed at the origin, needs more room than there is; the
+        // height covers every wrapped line with padding.
+        boolean fits = availableSpace.contains(0, 0, widestLine(layout), layout.getHeight());
+        return fits ? -1 : 1;
+    }
+
+    /**
+     * The width of the widest line, rounded up to whole pixels. Measured line by line because a
+     * layout built with a given width reports that width and not the text's.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            maxWidth = Math.max(maxWidth, (int) Math.ceil(layout.getLineWidth(i)));
+            widest = Math.max(widest, layout.getLineWidth(i));
         }
-        textRect.right = maxWidth;
-        textRect.offsetTo(0, 0);
-        // Too big as soon as the text needs more room than there is.
-        return availableSpace.contains(textRect) ? -1 : 1;
+        return (int) Math.ceil(widest);
     }
 
     private void adjustTextSize() {
@@ -118,7 +117,7 @@
             return;
         }
         paint = new TextPaint(getPaint());
-        availableSpace.set(0, 0, width, height);
+        RectF availableSpace = new RectF(0, 0, width, height);
         // Both bounds are cast down to whole pixels; for example 12sp at density 2.625 is 31.5px,
         // and the search starts at 31.
         int size = binarySearch((int) minTextSize, (int) maxTextSize, availableSpace);
@@ -128,23 +127,23 @@
     }
 
     /**
-     * Assumes that if a size fits, every smaller size also fits. Trace for 31..60 where sizes up
-     * to 44 fit: mid 45 fails so hi becomes 44; 37, 41, 43 and 44 all fit, lo passes hi, and 44 is
-     * returned. If nothing fits, start is returned.
+     * Assumes that if a size fits, every smaller size also fits. Sizes from start up to lo - 1 are
+     * known to fit and sizes from hi + 1 up to end are known not to, so once lo passes hi, hi is
+     * the largest fitting size. Trace for 31..60 where sizes up to 44 fit: mid 45 fails so hi
+     * becomes 44; 37, 41, 43 and 44 all fit, lo passes hi, and hi, still 44, is returned. If
+     * nothing fits or the range is empty, hi ends below start and start is returned.
      */
     private int binarySearch(int start, int end, RectF availableSpace) {
-        int lastBest = start;
         int lo = start, hi = end;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             if (sizeChecker.checkSize(mid, availableSpace) < 0) {
-                lastBest = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
-        return lastBest;
+        return Math.max(start, hi);
     }
 
     @Override
